The traffic map can end up on the wrong place when location results arrive late or are unusable. If the device reports its position while the IP-based lookup is still running, the lookup's answer then replaces that precise position with a coarse one at a wide zoom. Both sources also move the camera to whatever coordinates they carry, including NaN, values outside the valid latitude and longitude ranges, and an unset 0, 0. Once a usable device position is on the map, the IP result should no longer displace it, and unusable coordinates from either source should leave the camera where it is.

The view model has two sources for the camera target. `loadServer` asks for an IP-based location and writes it to `mapState` with a zoom of 10, and `LocationFlowCollector` writes each non-null device fix with a zoom of about 18.92. They run as two independent coroutines, both started on creation, so nothing fixes the order in which their results reach `mapState`.

`loadServer` does try to give way to the device: it returns early when `LocationManager.getInstance().lastInfo` is not null. That check runs once, before `fetchIpLocation` is called. The request takes network time, and a first device fix can easily arrive during it. When the response comes back, nothing asks again whether the device is already known, so the last writer wins, and here the last writer is the less accurate source.

Take a device fix of 51.5074, -0.1278 that arrives while the request is running, followed by an IP answer of 51.45, -0.97. With the present lines, the fix sets `moveCamera` to true with the zoom of about 18.92, and then the IP branch assigns a fresh `TrafficLocation` at 51.45, -0.97 with zoom 10. That assignment also returns every other field, `moveCamera` included, to its default. The user sees the map settle on the wrong town until another fix arrives. With the new lines the IP answer is dropped, and the state stays at 51.5074, -0.1278 with the close zoom.

The second weakness is that neither source looks at the numbers it passes to `LatLng`. The IP answer comes from a protobuf message, where a double that the server leaves unset normally reads as 0.0. An answer without coordinates therefore becomes a camera target at 0, 0, in the sea off West Africa, at zoom 10. With the new lines that answer yields no target, and `mapState` keeps whatever it held before.

`LatLng` does not protect against this by itself. It is documented to clamp latitude to the range from -90 to 90 and to wrap longitude, so a latitude of 95.0 silently becomes the pole instead of being refused. NaN is worse, because clamping does not turn it into a real position, and the map would probably fail or behave oddly with such a target. The raw values therefore have to be judged before a `LatLng` is built from them.

For the ordering problem, the obvious alternative is to read `lastInfo` a second time after the response arrives. I prefer a flag, `deviceLocationShown`, which is set only when a device fix has really moved the camera. `lastInfo` says that the manager holds something, not that it was usable or that the collector has handled it. If the device reports 0, 0 during the lookup, a second `lastInfo` check would throw away a good IP answer and leave the map with nothing, whereas the flag is still false and lets the IP answer through. If a good fix is held but not yet collected, the IP position shows briefly and the fix then replaces it, which is the right final state.

Another option is to cancel the lookup as soon as a fix arrives. That needs a stored `Job`, and it depends on how `fetchIpLocation` reacts to cancellation, which would still have to be checked. Letting the request finish and ignoring its answer costs one small response and is easier to reason about.

The flag needs no lock. The collector runs on `viewModelScope`, which uses the main dispatcher, and the IP result is applied inside `withContext(Dispatchers.Main)`, so both the write and the read happen on the main thread. Its position in the class does matter. `viewModelScope` dispatches immediately when the caller is already on the main thread, so a coroutine launched in `init` can run up to its first suspension before the constructor has finished. If the property were declared below `init`, its initializer could reset a flag that the collector had just set, so it goes above.

The coordinate rule belongs in one place, because both sources need the same one. `usableLatLng` takes the two doubles and returns a `LatLng` or null. The range checks, -90.0 to 90.0 and -180.0 to 180.0 with both ends included, also cover NaN and the infinities: every comparison with NaN is false, so NaN lies in no range. No separate finiteness test is needed.

The 0, 0 case has to be narrow. A latitude of 0.0 on its own is a real place on the equator, and a longitude of 0.0 on its own is the Greenwich meridian, so only the pair is refused. This does mean that a genuine position at exactly 0, 0 no longer moves the camera. That point is open water with no traffic to show, so I accept the loss.

The two writes move into `showIpLocation` and `showDeviceLocation`, each of which handles its own precedence. The IP path still replaces the whole state, and the device path still uses `copy` with `moveCamera = true`, with the same zoom values as now. The flag is set only after the device state has been written, so a refused fix leaves it false. A bad fix that follows a good one changes nothing: the camera stays at the good position and the flag stays true. Later good fixes keep moving the camera as they do today.

One limit remains. The early return still tests only whether `lastInfo` is null, so if the manager already holds an unusable position when the view model is created, the lookup is skipped and the map waits for the first usable fix. Whether the manager ever stores such a value has to be checked there, and I leave that condition alone. The public surface is unchanged as well: `mapState` keeps its type, and the zoom and refresh actions that other classes send do not touch this path.

Tests should pin down the order first: a fix followed by an IP answer keeps the fix, and an IP answer followed by a fix ends on the fix. Next, an unusable fix followed by a good IP answer should show the IP answer, since that separates the flag from a plain `lastInfo` check. For the coordinates I would cover NaN, a latitude of 90.5, a longitude of -180.5 and the pair 0.0, 0.0 as refused, with 0.0, 32.5 and 90.0, 180.0 as accepted. Driving these through `mapState` probably needs stand-ins for the API and the location manager, as both are reached through global accessors.

@@ -2,7 +2,8 @@
  * Holds the traffic map screen's state: the camera target in mapState, the query text and a shared
  * flow of UI actions. On creation it starts two coroutines. One looks up an IP-based location when
  * no device location is known yet. The other follows the location manager's flow and moves the
- * camera to each new fix. The exception handler prints uncaught failures from both.
+ * camera to each new fix that has usable coordinates. Once such a fix is on the map, a late IP
+ * result is dropped. The exception handler prints uncaught failures from both.
  */
 package com.brivono.finder.torres.traffic
 
@@ -36,6 +37,11 @@
    * Has no replay, so an action emitted while nothing collects is lost.
    */
   val actions = MutableSharedFlow<Action>()
+
+  /**
+   * Camera target of the map. Location results are written by showIpLocation and
+   * showDeviceLocation, which leave it untouched when the coordinates are unusable.
+   */
   val mapState = mutableStateOf(TrafficLocation())
   val queryText = mutableStateOf("")
   val repository = TrafficRepository(this)
@@ -70,6 +76,13 @@
    */
   private val exceptionHandler = ExceptionHandlerImpl(CoroutineExceptionHandler)
 
+  /**
+   * True once a usable device fix has moved the camera. Read and written on the main thread only.
+   * Declared above init, because a coroutine launched there can set it before the constructor has
+   * finished.
+   */
+  private var deviceLocationShown = false
+
   init {
     viewModelScope.launch(exceptionHandler) { loadServer() }
     viewModelScope.launch(exceptionHandler) { locationObserver() }
@@ -81,37 +94,75 @@
 
   private suspend fun loadServer() {
     try {
-      // The IP based lookup is only needed while no device location is known
+      // The IP based lookup is only needed while no device location is known. A fix that arrives
+      // while the lookup is running is handled in showIpLocation.
       if (LocationManager.getInstance().lastInfo != null) {
         return
       }
       val response = ApiHolder.api.fetchIpLocation(SubwayProto.LocationRequest())
       withContext(Dispatchers.Main) {
         if (response.a()) {
-          response.b?.let {
-            // Replaces the whole state, so fields other than latLng and zoom return to their
-            // TrafficLocation defaults.
-            mapState.value = TrafficLocation(latLng = LatLng(it.lat, it.lon), zoom = 10f)
-          }
+          response.b?.let { showIpLocation(it.lat, it.lon) }
         }
       }
     } catch (e: Exception) {
     }
   }
 
+  /**
+   * Moves the map to the IP-based location, unless a device fix is already shown or the
+   * coordinates are unusable. The lookup can finish after the first fix, and its result is coarser.
+   */
+  private fun showIpLocation(lat: Double, lon: Double) {
+    if (deviceLocationShown) {
+      return
+    }
+    val target = usableLatLng(lat, lon) ?: return
+    // Replaces the whole state, so fields other than latLng and zoom return to their
+    // TrafficLocation defaults.
+    mapState.value = TrafficLocation(latLng = target, zoom = 10f)
+  }
+
+  /**
+   * Moves the map to a device fix. An unusable fix changes nothing, so an IP result that is still
+   * on its way can be shown instead.
+   */
+  private fun showDeviceLocation(lat: Double, lon: Double) {
+    val target = usableLatLng(lat, lon) ?: return
+    // copy keeps the other fields and sets moveCamera. A zoom of 17 + 1.923374, about 18.92,
+    // is much closer than the zoom of 10 used for the IP result.
+    mapState.value = mapState.value.copy(
+      moveCamera = true, latLng = target, zoom = (17 + 1.923374f)
+    )
+    deviceLocationShown = true
+  }
+
+  /**
+   * Returns null for coordinates that name no real position. The check comes before LatLng is
+   * built, because LatLng clamps latitude and wraps longitude instead of refusing them.
+   */
+  private fun usableLatLng(lat: Double, lon: Double): LatLng? {
+    // NaN lies in no range, so it is refused here as well.
+    if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+      return null
+    }
+    // Unset coordinates read as 0, 0. A single zero is a valid equator or meridian position.
+    if (lat == 0.0 && lon == 0.0) {
+      return null
+    }
+    return LatLng(lat, lon)
+  }
+
   private class LocationFlowCollector(
     private val viewModel: TrafficFlowViewModel
   ) : FlowCollector<LocationInfo?> {
     /**
-     * Null values are ignored, which leaves the last camera state in place.
+     * Null values and fixes with unusable coordinates are ignored, which leaves the last camera
+     * state in place.
      */
     override suspend fun emit(value: LocationInfo?) {
       if (value != null) {
-        // copy keeps the other fields and sets moveCamera. A zoom of 17 + 1.923374, about 18.92,
-        // is much closer than the zoom of 10 used for the IP result.
-        viewModel.mapState.value = viewModel.mapState.value.copy(
-          moveCamera = true, latLng = LatLng(value.lat, value.lon), zoom = (17 + 1.923374f)
-        )
+        viewModel.showDeviceLocation(value.lat, value.lon)
       }
     }
   }
